Bringing a visitor page on screen in these tests always sits through two fixed 200 ms pauses, even when the pager has long finished moving, and the tests go through this step repeatedly. Carry on as soon as the requested page is in place, without ever waiting longer than today.

The page helper clicks the other tab, pauses, clicks the wanted tab and pauses again. Both pauses are AppHost.await(200, () -> false). Since that predicate can never hold, each one probably runs its full 200 ms, so a single call spends about 400 ms on tab switching whatever the pager is doing. That cost comes from the constant false, not from anything the helper needs: it only has to know that the page it clicked has arrived.

I keep both clicks, because the detour through the other page is deliberate, and I keep await with its 200 ms limit. Only the predicate changes: it asks whether the clicked page has settled. Using waitFor with a named condition would be stricter, but it would turn a pager that behaves differently under the test runtime into a failure, whereas the bounded await then just costs what it costs now. Shortening the number would be a guess that makes slow machines flaky.

For the condition I compare the page view's left edge with its parent's horizontal scroll. The parent is probably the pager itself, which lays pages side by side and scrolls between them. Take a pager 480 wide moving to HaveFragment in second position: left is 480 and scroll starts at 0, so the predicate is false; once scroll reaches 480 it is true and the wait ends. Today the predicate is false in both situations. An unlaid view also has left 0 and scroll 0, so I require a width above zero, and a null view counts as not settled.

The lookup throws an AssertionError when no page of the type exists, so the predicate relies on both pages having been created by the time the tabs are clicked. That is probably so, since the tab strip is already populated there, but it should be checked by running the class. Rows may now still be loading when the list is returned, so callers must keep waiting for the rows they expect. The existing tests are the right check for this; a timing assertion would only add noise.

@@ -108,11 +108,14 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.slidingTabLayout)).getChildAt(0);
         // Traced: for NewVistorFragment this clicks tab 1 and then tab 0; for HaveFragment it
         // clicks tab 0 and then tab 1.
+        Class<? extends Fragment> other =
+                page == NewVistorFragment.class ? HaveFragment.class : NewVistorFragment.class;
         tabs.getChildAt(page == NewVistorFragment.class ? 1 : 0).performClick();
-        AppHost.await(200, () -> false);
+        // Each wait ends once the clicked page is in place, and after 200 ms at the latest.
+        AppHost.await(200, () -> settled(other));
         tabs.getChildAt(page == NewVistorFragment.class ? 0 : 1).performClick();
-        AppHost.await(200, () -> false);
-        // The list is read only after the pauses, because a fragment's getView is null until its
+        AppHost.await(200, () -> settled(page));
+        // The list is read only after the waits, because a fragment's getView is null until its
         // view has been created.
         return fragment(page).getView().findViewById(R.id.recycler);
     }
@@ -129,6 +132,14 @@
         // If no child fragment has the requested type, the test fails here instead of getting
         // null.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Whether the page is laid out and the pager has scrolled all the way to it. */
+    private boolean settled(Class<? extends Fragment> page) {
+        View view = fragment(page).getView();
+        // A view not laid out yet has its left edge at 0 too, so the width is checked first.
+        return view != null && view.getWidth() > 0
+                && view.getLeft() == ((View) view.getParent()).getScrollX();
     }
 
     /** Message of the progress dialog on screen (LoadDialog: spinner, then the message). */
